Downloads started through the shared HTTP client can only be described by their URL. Some servers choose or refuse a file by what the request headers say, for example the referring page, the preferred language or an access token, and a caller has no way to send any of these with a download. Let a caller supply extra request headers for a single download, with file writing and callbacks working as they do now. The headers must apply to that download only, and existing calls that pass just a URL and an observer must keep behaving exactly as they do today.

Today downloadFile takes a URL and a FileDownloadObserver, and the only thing it hands to the service is that URL: it calls fetchFile(url) on a DownloadService created from the static Retrofit. The service method is a streaming GET whose sole parameter is the @Url string. Nothing else about the request can vary from one call to the next, so whatever headers go out are those the HTTP stack chooses for itself.

That is a real gap for a download helper. File servers commonly look at Referer, Accept-Language or Authorization before deciding what to return, and a caller that knows the right value has nowhere to put it. Encoding it in the URL only works if the server happens to support that. The need belongs to a single request, so the option belongs on the download call.

The obvious alternative is an interceptor on the OkHttp client that adds headers. I decide against it because the Retrofit lives in a static field shared by every download: headers held there would reach every file fetched afterwards, including files from unrelated servers, and two simultaneous downloads would compete for the same setting. Retrofit already has a per-call tool in @HeaderMap, which turns each map entry into one header on the request being built. It matches the way the service already uses @Url, so that is what I choose.

Compatibility shapes the rest. FileDownloader.kt and FileMediaUtils.java both call downloadFile with a URL and an observer, so that signature stays, and the new one is an overload with the headers between the two. Keeping the observer last suits FileMediaUtils.java, which passes an anonymous subclass there. The two overloads differ in their number of arguments, so no existing call becomes ambiguous. I also leave fetchFile(String) in place, because DownloadService is a public interface and other code may use it, and add a two-argument fetchFile beside it.

With two entry points I do not want two copies of the threading and writing chain. The part that starts with subscribeOn moves behind a private method, startDownload, which takes the Observable<ResponseBody> and the observer. Both public methods only choose which request to make and pass the result on. The scheduler calls and the doOnNext step follow in the same order as before, so the way a body reaches the disk does not depend on which overload was called.

One subtlety is when the headers are read. The chain subscribes on the io scheduler, and Retrofit builds the actual request when the call executes, not when fetchFile returns. If the caller's own map were passed straight through, it would be read on a background thread some time after downloadFile had returned. A caller that reuses one map for several files, changing a value between calls, could then send the wrong value or disturb the iteration. I therefore copy the map into a LinkedHashMap before handing it over, which fixes the contents at the moment of the call and keeps the caller's order where its map has one.

Take the URL files/a.zip. Under the present lines, downloadFile with that URL yields a GET without any header of the caller's choosing, and a caller who wants Accept-Language set to de is stuck. Under the new lines, the two-argument call still goes through fetchFile(url) and sends the same request. The three-argument call with a map holding Accept-Language and de sends the same GET plus that one header. If the caller changes the entry to fr straight after the call returns, the request still carries de, and the next plain download of files/a.zip carries neither.

Some inputs deserve thought. An empty map adds nothing, so it amounts to the plain call. A null map fails at once in the caller's thread when it is copied, and I leave it that way since the shorter overload exists for having no headers. A null value inside the map is rejected by Retrofit while it builds the request, so it should surface as a failed download through the observer's error path. A Range header is passed along like any other, and a server honouring it returns only that portion, which is then what gets written. I do not present this as resume support, because that would probably need changes in how the observer writes its file.

The comments need small updates too. The opening description of the file explains how downloadFile works, and it should mention that headers can accompany one download. The short class comment gets the same remark. The new overload gets its own comment stating that the headers belong to that download alone and that the map is copied, since neither fact can be read from the signature.

A test should use a local mock server and pin down four things. The two-argument call sends no header beyond what it sends now. The three-argument call sends every entry given and still writes the body through writeToFile. Changing the map immediately after the call does not alter the request. Finally, a plain download following one with headers carries none of them, which guards the choice to keep this state out of the shared client.

@@ -4,7 +4,8 @@
  * stores the Retrofit in the static field that downloadFile reads. downloadFile fetches on an io
  * thread and writes the body to disk through the observer's writeToFile, still off the main
  * thread. It then switches to the main thread, so the observer's callbacks run there through
- * DownloadObserverAdapter.
+ * DownloadObserverAdapter. A second form of downloadFile also takes request headers. They are sent
+ * with that one download only and are never stored in the shared Retrofit.
  */
 package com.mm.lib.base.download;
 
@@ -17,7 +18,10 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +30,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 下载逻辑
+ * 下载逻辑，可为单次下载附加请求头
  */
 public class HttpClient {
 
@@ -60,8 +64,29 @@
     }
 
     public void downloadFile(String url, final FileDownloadObserver observer) {
-        retrofit.create(DownloadService.class)
-                .fetchFile(url).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        startDownload(retrofit.create(DownloadService.class).fetchFile(url), observer);
+    }
+
+    /**
+     * 下载文件，并为本次请求附加请求头
+     *
+     * @param url      文件地址
+     * @param headers  仅用于本次下载的请求头，键和值都不能为 null
+     * @param observer 下载回调
+     */
+    public void downloadFile(String url, Map<String, String> headers, final FileDownloadObserver observer) {
+        // The request is built later on an io thread, so copy the map in case the caller reuses it.
+        Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
+        startDownload(retrofit.create(DownloadService.class).fetchFile(url, requestHeaders), observer);
+    }
+
+    /**
+     * 订阅请求，写入文件并在主线程回调
+     */
+    private void startDownload(Observable<ResponseBody> source, final FileDownloadObserver observer) {
+        source
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .doOnNext(new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
                     public void accept(Object responseBody) {
@@ -84,6 +109,13 @@
         @Streaming
         @GET
         Observable<ResponseBody> fetchFile(@Url String fileUrl); // 返回的响应流在订阅后写入本地文件
+
+        /**
+         * 同上，headers 中的每一项都作为请求头发送
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> fetchFile(@Url String fileUrl, @HeaderMap Map<String, String> headers);
     }
 
 }
